On the short-play history screen, every tap on an item leads to its own detail screen. Tapping the same drama twice while the first request is still running opens it twice. Tapping one drama and then another opens both, with whichever answers last on top. The user then has to back out of screens they did not want. Please make the history screen open a single detail screen, for the drama tapped most recently, across the today, yesterday and earlier sections alike. Tapping again after a request that never came back must still work.

Opening a drama from the history takes two steps. A tap reaches startShortPlayDetailActivity in the adapter callback, which only calls mModel.requestDrama with the id widened to Long. The drama itself arrives later in getDPDrama, which passes it straight to ShortPlayDetailActivity.startShortPlayDetailActivity. Nothing connects the two steps: getDPDrama does not know which tap it is answering, or whether that tap still matters.

That gap is the cause of the surplus screens. The request probably goes over the network, so there is a window in which the list still accepts taps. Each tap in that window sends another request, and each answer that comes back starts another detail screen. With one tap nobody notices. With an impatient second tap, or a change of mind, the screens stack up in the order of the answers, which need not be the order of the taps.

Take ids 12 and 30 as examples. Today, tapping 12 twice calls requestDrama(12) twice, and if both are answered, getDPDrama starts two detail screens for the same drama. Tapping 12 and then 30 starts one for each, and if 12 is the slower one, the user ends up looking at 12 although 30 was the last choice.

What I want is for the ViewModel to remember the drama tapped last and to let getDPDrama act only on that one. So I keep a nullable mPendingDramaId, set it on every tap, and compare it with dpDrama.id when a drama arrives. A match clears the field and opens the screen; anything else is dropped. With the same inputs, a double tap on 12 opens on the first answer, the field becomes null, and the second answer no longer matches. For 12 and then 30, the field holds 30: an early 12 is ignored and 30 opens, while a late 12 meets null and is ignored too.

The obvious alternative is to refuse taps while a request is running. I don't want that, because it needs a reliable signal that the request has ended, including when it fails. The callbacks I am working with here carry a drama that did arrive, and I would have to check what the model does on failure before relying on anything more. If a failure were silent, a lock would leave the list dead until the screen is reopened. Remembering the last tap has no such trap: a lost request leaves a stale id behind, and the next tap simply overwrites it.

For the same reason I do not skip the request when the tapped id equals the pending one. Skipping would save a call on a double tap, but it would also make an item untappable after its request got lost. Sending it again costs one redundant request in the ordinary double-tap case, and the comparison in getDPDrama already makes sure the extra answer opens nothing. A time-based debounce is weaker still: a slow answer outlasts any interval I would pick, and it says nothing about two different dramas.

The tap handling also has to change shape. Each of the three sections builds its own anonymous callback with the same body, and the rule is about the screen as a whole: a tap in the earlier section must replace one still waiting from today. Repeating the bookkeeping in three objects would invite one of them to drift. I therefore make one callback, mHistoryCallBack, a property of the ViewModel and give it to all three adapters. It holds no section-specific state, so sharing it is harmless. Each section keeps its own adapter, RecyclerView and setData call as they are.

The order inside the new requestTappedDrama matters. The id is stored before mModel.requestDrama is called, so that an answer delivered synchronously, for instance from a cache in the SDK, would still find its id waiting. Likewise getDPDrama clears the field before it starts the detail screen, so the tap is used up at the moment it is honoured. I assume taps and answers both arrive on the main thread, since getDPDrama already starts a screen directly, so a plain property should be enough.

The comparison relies on the SDK returning a drama whose id is the one that was requested. That is what requesting by id implies, and it is a Long on both sides once the adapter's Int is widened. A drama that arrives with no tap waiting is now ignored, where today it would open. In this ViewModel a drama is requested because an item was tapped, so I see no legitimate case being lost, but the comment on getDPDrama should state the rule plainly. The header sentence about getDPDrama opening the detail screen also needs the qualification.

ShortPlayHistoryActivity takes this class as its ViewModel type, and nothing it can rely on moves: the class name, initViewModel and the callback overrides keep their signatures. The new field, the callback object and the helper are all private, so the single-tap path looks the same from outside.

A test should drive the callback and getDPDrama with controlled answers and count the detail screens started. One tap on 12 with one answer gives one screen. Two taps on 12 with two answers give one. Taps on 12 and 30 give only 30, whichever answer comes first, and the two taps should come from different sections so that the sharing is covered. Finally, a tap on 12 without an answer, followed by another tap on 12 that is answered, must issue a second request and open the screen; that is the case a lock would break.

@@ -3,7 +3,8 @@
  * and the model reports back into this ViewModel through IShortPlayCallBack. The response has
  * three sections, today, yesterday and earlier, and each fills its own RecyclerView or shows its
  * empty-state group. Tapping an item requests that drama from the SDK by id, and getDPDrama then
- * opens the detail screen with it.
+ * opens the detail screen with it, provided it is still the drama tapped last. Answers to earlier
+ * or repeated taps are dropped, so a burst of taps ends in a single detail screen.
  */
 package com.alratec.zjhj.short_play.mvvm.viewmodel
 
@@ -26,6 +27,24 @@
      * overrides below.
      */
     private val mModel = ShortPlayHistoryModel(this)
+
+    /**
+     * Id of the drama tapped last whose detail screen has not been opened yet, or null when no tap
+     * is waiting for its drama.
+     */
+    private var mPendingDramaId: Long? = null
+
+    /**
+     * Shared by the adapters of all three sections, because a tap in one section also replaces a
+     * tap that is still waiting in another.
+     */
+    private val mHistoryCallBack = object : VideoHistory2Adapter.IVideoHistoryCallBack {
+        override fun startShortPlayDetailActivity(id: Int) {
+            // The adapter's Int id is widened to Long for requestDrama.
+            requestTappedDrama(id.toLong())
+        }
+    }
+
     fun initViewModel() {
         mModel.getShortPlayHistoryList()
     }
@@ -46,13 +65,7 @@
                         mDataBinding.group1.setVisible(1)
                     } else {
                         val adapter1 = VideoHistory2Adapter(mContext)
-                        adapter1.iVideoHistoryCallBack = object : VideoHistory2Adapter.IVideoHistoryCallBack{
-                            override fun startShortPlayDetailActivity(id: Int) {
-                                // The adapter's Int id is widened to Long for requestDrama; the
-                                // drama then arrives in getDPDrama.
-                                mModel.requestDrama(id.toLong())
-                            }
-                        }
+                        adapter1.iVideoHistoryCallBack = mHistoryCallBack
                         mDataBinding.rvHistory1.setVerticalLinearRecyclerView(mContext, adapter1)
                         adapter1.setData(this)
                     }
@@ -63,11 +76,7 @@
                         mDataBinding.group2.setVisible(1)
                     } else {
                         val adapter2 = VideoHistory2Adapter(mContext)
-                        adapter2.iVideoHistoryCallBack = object : VideoHistory2Adapter.IVideoHistoryCallBack{
-                            override fun startShortPlayDetailActivity(id: Int) {
-                                mModel.requestDrama(id.toLong())
-                            }
-                        }
+                        adapter2.iVideoHistoryCallBack = mHistoryCallBack
                         mDataBinding.rvHistory2.setVerticalLinearRecyclerView(mContext, adapter2)
                         adapter2.setData(this)
                     }
@@ -78,11 +87,7 @@
                         mDataBinding.group3.setVisible(1)
                     } else {
                         val adapter3 = VideoHistory2Adapter(mContext)
-                        adapter3.iVideoHistoryCallBack = object : VideoHistory2Adapter.IVideoHistoryCallBack{
-                            override fun startShortPlayDetailActivity(id: Int) {
-                                mModel.requestDrama(id.toLong())
-                            }
-                        }
+                        adapter3.iVideoHistoryCallBack = mHistoryCallBack
                         mDataBinding.rvHistory3.setVerticalLinearRecyclerView(mContext, adapter3)
                         adapter3.setData(this)
                     }
@@ -96,7 +101,24 @@
      */
     override fun setShortPlayList(dataList: MutableList<DPDrama>) {}
 
+    /**
+     * Remembers the tap before asking for the drama, so that even an immediate answer finds it. A
+     * repeated tap is requested again, because the earlier request may never have come back.
+     */
+    private fun requestTappedDrama(id: Long) {
+        mPendingDramaId = id
+        mModel.requestDrama(id)
+    }
+
+    /**
+     * Opens the detail screen only for the drama tapped last, and only once per tap. Any other
+     * drama answers a tap that has been replaced or already served.
+     */
     override fun getDPDrama(dpDrama: DPDrama) {
+        if (dpDrama.id != mPendingDramaId) {
+            return
+        }
+        mPendingDramaId = null
         ShortPlayDetailActivity.startShortPlayDetailActivity(mContext, dpDrama)
     }
 }
